When a pull-to-refresh or a re-show of the sell record list fails, the next load-more asks for the wrong page. The list then appends rows it already shows and can switch load-more off too early. A failed first-page request should leave the page counter where it was, so that load-more still continues after the rows currently on screen.

Paging in this fragment rests on `pageNo`, and the comment on `onLoadMore` promises that it "moves only in onSellRecordPage", so a failed request makes the next pull ask for the same page. `onLoadMore` keeps that promise: it asks for `pageNo + 1` and leaves the field alone. `onRefresh` and `onFragmentShow` break it. Both write `pageNo = 1` before calling `loadSellRecords`. When that request fails, `onSellRecordPage` takes its early-return branch and only stops the spinners. The old rows stay in `records`, but `pageNo` now says only page 1 is held.

Take a list that holds three pages, so `pageNo` is 3. The user pulls down, `pageNo` becomes 1, and the request fails. Nothing on screen changes. The user then pulls up and `onLoadMore` asks for page 2. The reply carries `current` 2, so it goes down the append path and page 2's rows are added again after page 3. Then `pageNo` is set to 2. The check `data.total > records.size()` now counts duplicated rows, so load-more can switch off while real pages are still missing. A later load-more would also ask for page 3 again. With the new behaviour the same failed refresh leaves `pageNo` at 3, and the next pull asks for page 4 as expected.

The fix is to ask for page 1 without writing the field. The success path already handles the rest: `onSellRecordPage` sets `pageNo = data.current` and, when that is 1, clears `records` before adding the new rows. So the early write in the two request methods does nothing on success and only does harm on failure. I put the first-page request in one small private helper that passes the literal 1 to `loadSellRecords`, and both `onRefresh` and `onFragmentShow` call it. That way the two paths cannot drift apart again. Another option is to save the old `pageNo` and restore it in the failure branch. I reject it because the failure callback does not say which page failed, so it would need extra bookkeeping that the success path already makes unnecessary.

Edge cases: on the very first showing, `pageNo` keeps whatever value the base class starts it with, probably 1. That is harmless, because load-more starts disabled and is only turned on after a successful reply, which sets `pageNo` itself. If a refresh succeeds, the outcome is the same as today. The comment in `onFragmentShow` should say that only a successful reply replaces the held rows, and the `onLoadMore` comment becomes true as written. The presenter call keeps the same arguments and order, so `MyTaskDetailActivity`, which only builds the fragment through `newInstance(taskId)`, sees no difference.

A test should load two pages, make a refresh fail, and then trigger load-more. It should check that the presenter is asked for page 3 and not page 2, and that no rows are duplicated. A second case should check that a successful refresh still replaces the rows and resets paging to page 1.

@@ -84,9 +84,8 @@
 	@Override
 	public void onFragmentShow() {
 		super.onFragmentShow();
-		// Each showing restarts from page 1, so the reply replaces the held rows.
-		pageNo = 1;
-		((TaskSellRecordPresenter) mPresenter).loadSellRecords(pageNo, pageSize, taskId);
+		// Each showing restarts from page 1, so a successful reply replaces the held rows.
+		requestFirstPage();
 	}
 
 	public void setupRecyclerView() {
@@ -113,8 +112,16 @@
 	}
 
 	private void onRefresh(RefreshLayout refreshLayout) {
-		pageNo = 1;
-		((TaskSellRecordPresenter) mPresenter).loadSellRecords(pageNo, pageSize, taskId);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 without touching pageNo. pageNo keeps naming the last page held until
+	 * onSellRecordPage accepts a reply, so a failed refresh leaves the next load-more asking for
+	 * the page after the rows still on screen rather than for page 2 again.
+	 */
+	private void requestFirstPage() {
+		((TaskSellRecordPresenter) mPresenter).loadSellRecords(1, pageSize, taskId);
 	}
 
 	/**
